The required elements, constraints and contents of an exception element can only be modified, removed or inserted before when the caller's reference is equal, in Java terms, to the stored one. With CORBA that is often not so: the same model element can arrive as a different reference object, and the call then fails with NotFound although the element is in the list. Wanted: these operations recognise an element whenever the ORB considers both references equivalent. Calls that succeed today must keep acting on the same entry, and elements really absent must still give NotFound with the list unchanged.

The mutators that look for an existing entry all have the same shape. They ask the Vector whether it contains the given element, then either act on the first match or throw NotFound. Seven methods do this: modify and remove for the required elements, modify and remove for the constraints, and add before, modify and remove for the contents. The lookup is therefore Vector's own, which rests on equals, and the comment on the constraints list says as much.

That is the wrong question for these lists. The entries are CORBA object references, and equals on a reference is about the Java object in hand unless the ORB chooses to do better. In the standard portable classes a stub hands equals to its delegate, and the default delegate compares with ==. Some ORBs override this and some probably do not, so whether remove_contents works can depend on which ORB is on the class path.

The failing case is an ordinary one. A client in another process sends a reference to add an element, and later sends a reference to the same element to remove it. Each request is unmarshalled separately, so the servant can easily end up holding two stub objects for one model element. The stored one and the incoming one are then not equal under the default rule, and the client is told NotFound about something it has just added.

Take a concrete example. The contents hold {A,B}, and B2 is a second stub for the same object as B, on an ORB where equals is identity. Under the present lines add_contents_before(X,B2) finds that contains(B2) is false, throws NotFound and leaves {A,B}. With the new lookup the equality search also fails, but the second search reaches index 1, where B reports itself equivalent to B2, and the result is {A,X,B}. In the same way remove_contents(B2) goes from NotFound to {A}.

CORBA has an operation for exactly this: _is_equivalent, which every org.omg.CORBA.Object offers. It asks whether two references are known to denote the same object, and an ORB normally answers it from the reference data without contacting the target. That matters here because the lookup runs over a whole list. A remote call per entry would make a simple removal slow, and one unreachable element could make it fail.

The obvious shortcut is to replace equals by _is_equivalent in a single pass, but I do not want that. Duplicates can be stored, and a list may already hold two references to one element that are equivalent without being equal. Say it holds {B2,B} and a caller removes B. Today the entry at index 1 goes and {B2} remains. A single equivalence pass would stop at index 0 and leave {B}, which changes the outcome of a call that works today.

So the search runs in two steps. It first uses indexOf, which is the same rule the present code applies, and only if that finds nothing does it walk the list asking for equivalence. Every call that succeeds now keeps its position, and the only calls whose result changes are those that today end in NotFound although an equivalent entry is there. For {B2,B} and B the answer stays index 1. For {A,B} and B2 it becomes index 1 instead of an exception.

Comparing the stringified forms of the two references is another thought, and I reject it. Two strings for the same object may differ in their profiles or tagged components, so text equality can be stricter than equivalence, and it costs a conversion for each entry. Asking the ORB directly leaves the judgement where it belongs.

Nulls need care because the lists accept them. A null argument today matches the first stored null, since Vector.indexOf handles null, and the first step keeps that. If the argument is null and no null is stored, the second step is skipped altogether and NotFound follows as before. While walking, a null entry is passed over, because calling _is_equivalent on it would turn a lookup that ought to succeed or report NotFound into a NullPointerException.

With seven callers I put the search in one private method that returns an index or throws NotFound itself. Each mutator then shrinks to a lookup and one Vector operation: setElementAt, insertElementAt or removeElementAt. Throwing inside the lookup means nothing touches the list before the entry is known, so a failed call still leaves it unchanged. Its parameter is org.omg.CORBA.Object, which both ModelElement and Constraint references are under the IDL mapping, so one method serves all three lists.

Removal changes its call slightly. removeElement would search again with equals and miss precisely the entries this work is meant to reach, so it has to become removal by the index already found. When an equal entry exists that is the same entry, because removeElement also takes the first equal one. Only one entry goes per call, so later duplicates stay, as the comment there promises.

There is a limit worth being honest about. By specification a false answer from _is_equivalent does not prove that the objects differ; it only says that the ORB cannot tell that they are the same. Some aliases may therefore still give NotFound. That is no worse than today, and guessing further would risk removing the wrong element, which is a much worse failure than a refused call.

The method signatures and the declared exceptions stay as they are, so clients going through the IDL interface need no change. The class proxy that builds these exceptions with a name, an annotation, a visibility, a scope and its own reference is not concerned either, since the constructor does not come into this. What does need attention is the wording: the comments that speak of the first equal entry, or of matching with equals, would become false, so they are brought into line with the two-step rule.

Tests should use references whose equals is identity but whose _is_equivalent can be true for a distinct object; small stubs with a controlled delegate would do, and would keep the result independent of the ORB. I would check each of the seven methods with an equivalent reference, then the {B2,B} case to pin that an equal entry wins over an earlier equivalent one. After that come a list with a null ahead of the match, a null argument with and without a stored null, and an unrelated element that must give NotFound with the list in the same order as before.

@@ -352,6 +352,31 @@
   }
 
   /**
+   * Finds the entry that a modify, remove or insert-before call refers to. An entry equal to
+   * element wins, as with Vector.indexOf; only if there is none is the first entry taken that the
+   * ORB reports as equivalent, since one CORBA object can be reached through several Java
+   * references that are not equal. Throws NotFound if neither search gives an entry.
+   */
+  private int index_of_element
+  (java.util.Vector elements, org.omg.CORBA.Object element)
+  throws org.omg.mof.Reflective.NotFound {
+    int i = elements.indexOf(element);
+    if (i >= 0)
+      return i;
+
+    // A null element can only match a stored null, which indexOf has already looked for.
+    if (element != null) {
+      for (i=0;i<elements.size();i++) {
+        org.omg.CORBA.Object entry =
+          (org.omg.CORBA.Object) elements.elementAt(i);
+        if (entry != null && entry._is_equivalent(element))
+          return i;
+      }
+    }
+    throw new org.omg.mof.Reflective.NotFound();
+  }
+
+  /**
    * Ordered list of required elements; add and set do no checks, so duplicates and nulls can be
    * stored.
    */
@@ -387,38 +412,28 @@
   }
 
   /**
-   * Replaces only the first entry equal to old_element, in the same position; if there is none,
-   * NotFound is thrown and nothing changes.
+   * Replaces only the entry that index_of_element finds for old_element, in the same position; if
+   * there is none, NotFound is thrown and nothing changes.
    */
   public void modify_required_elements
   (ModelElement old_element, ModelElement new_element)
   throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError  {
-    int i;
-    if (_required_elementss.contains(old_element)) {
-      i = _required_elementss.indexOf(old_element);
-      _required_elementss.setElementAt(new_element,i);
-    }
-    else {
-      throw  new org.omg.mof.Reflective.NotFound();
-    }
-  }
-
-  /**
-   * Removes only the first equal entry, so later duplicates stay.
+    int i = index_of_element(_required_elementss, old_element);
+    _required_elementss.setElementAt(new_element,i);
+  }
+
+  /**
+   * Removes only the one entry that index_of_element finds, so later duplicates stay.
    */
   public void remove_required_elements(ModelElement old_element)
   throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError  {
-    if (_required_elementss.contains(old_element)) {
-      _required_elementss.removeElement(old_element);
-    }
-    else {
-      throw  new org.omg.mof.Reflective.NotFound();
-    }
-  }
-
-  /**
-   * Follows the same list rules as the required elements: ordered, no checks, entries matched with
-   * equals.
+    int i = index_of_element(_required_elementss, old_element);
+    _required_elementss.removeElementAt(i);
+  }
+
+  /**
+   * Follows the same list rules as the required elements: ordered, no checks, entries looked up
+   * with index_of_element.
    */
   private java.util.Vector _constraintss = new java.util.Vector();
 
@@ -446,24 +461,14 @@
   public void modify_constraints
   (Constraint old_element, Constraint new_element)
   throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError  {
-    int i;
-    if (_constraintss.contains(old_element)) {
-      i = _constraintss.indexOf(old_element);
-      _constraintss.setElementAt(new_element,i);
-    }
-    else {
-      throw  new org.omg.mof.Reflective.NotFound();
-    }
+    int i = index_of_element(_constraintss, old_element);
+    _constraintss.setElementAt(new_element,i);
   }
 
   public void remove_constraints(Constraint old_element)
   throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError  {
-    if (_constraintss.contains(old_element)) {
-      _constraintss.removeElement(old_element);
-    }
-    else {
-      throw  new org.omg.mof.Reflective.NotFound();
-    }
+    int i = index_of_element(_constraintss, old_element);
+    _constraintss.removeElementAt(i);
   }
 
   /**
@@ -494,44 +499,28 @@
   }
 
   /**
-   * Inserts at the index of the first entry equal to before_element and shifts that entry and the
-   * later ones right: {A,B} with add_contents_before(X,B) becomes {A,X,B}; a missing
+   * Inserts at the index that index_of_element finds for before_element and shifts that entry and
+   * the later ones right: {A,B} with add_contents_before(X,B) becomes {A,X,B}; a missing
    * before_element throws NotFound and changes nothing.
    */
   public void add_contents_before
   (ModelElement new_element, ModelElement before_element)
   throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError  {
-    int i;
-    if (_contentss.contains(before_element)) {
-      i = _contentss.indexOf(before_element);
-      _contentss.insertElementAt(new_element,i);
-    }
-    else {
-      throw  new org.omg.mof.Reflective.NotFound();
-    }
+    int i = index_of_element(_contentss, before_element);
+    _contentss.insertElementAt(new_element,i);
   }
 
   public void modify_contents
   (ModelElement old_element, ModelElement new_element)
   throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError  {
-    int i;
-    if (_contentss.contains(old_element)) {
-      i = _contentss.indexOf(old_element);
-      _contentss.setElementAt(new_element,i);
-    }
-    else {
-      throw  new org.omg.mof.Reflective.NotFound();
-    }
+    int i = index_of_element(_contentss, old_element);
+    _contentss.setElementAt(new_element,i);
   }
 
   public void remove_contents(ModelElement old_element)
   throws org.omg.mof.Reflective.NotFound, org.omg.mof.Reflective.MofError  {
-    if (_contentss.contains(old_element)) {
-      _contentss.removeElement(old_element);
-    }
-    else {
-      throw  new org.omg.mof.Reflective.NotFound();
-    }
+    int i = index_of_element(_contentss, old_element);
+    _contentss.removeElementAt(i);
   }
 
   /**
